Tapping the phone entry on the About screen can put two prompts on screen at once: whenever the call permission was not held at creation time, a tip dialog opens and the system permission request is fired straight after it. The tip's only button sends the user to the settings page, even when the system could simply ask again. Once the permission is granted, the screen also dials a fixed number rather than the one that was asked for. The flow should show one prompt at a time and dial the number that was requested.

The phone entry's click handler checks isCallPermissionGranted, which only reads the callPermissionGranted field. If the field is false, the handler calls promptPhonePermission and then calls callPhone("4009965796") without waiting. On API 23 and up, callPhone sees that CALL_PHONE is missing and calls ActivityCompat.requestPermissions. The tip dialog and the system request therefore open in the same tap. The existing comment says exactly that. On a first tap, before the permission has ever been asked for, this is always what happens.

These two prompts also pull in different directions. The tip's OK opens the app detail settings page. The system dialog offers to grant the permission on the spot. A user who answers the system dialog then finds the tip still waiting underneath, telling them to go to settings for a permission they may have just granted. A user who taps the tip first leaves for settings while the request is still pending.

The second weakness is in onRequestPermissionsResult. On a grant it calls dialPhone("4009965796") because, as its comment admits, the number given to callPhone is not kept. Today the only caller passes that same number, so the two happen to agree. But callPhone is public and takes any number. If it is called with, say, "4001234567", the request goes out, the grant arrives, and the call goes to 4009965796. The number is already hard-coded in two places that have to stay in step.

The third weakness is in the denial branch, which always calls showPermissionSettingsDialog. A plain first denial does not need the settings page, because the system will show its own request again next time. The settings page is only the way out when the system refuses to ask again.

My fix makes callPhone the single place that decides what happens next. The click handler only calls callPhone with the service number. I keep that number in a private constant so the handler and the fallback share one spelling. At the top of callPhone, the requested number is stored in a private field. onRequestPermissionsResult reads that field, clears it, and dials it on a grant.

When the permission is missing on API 23 and up, callPhone asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the user has denied the permission before but the system will still ask, so the tip is shown first. Its OK now starts the request through a small helper that wraps the same requestPermissions call with DEFAULT_CODE. If it returns false, the request goes out directly with no tip, which covers the first-ever tap. Either way only one dialog is on screen at a time.

I considered keeping the tip's OK pointed at settings and only moving the tip out of the click handler. But a tip shown in the rationale case, whose only way forward is the settings page, would skip a request the system is still willing to make. So the tip becomes the explanation that leads into the request. It also gets a cancel button, which drops the remembered number. The settings page stays the answer for the case where the system will not ask again.

The denial branch in onRequestPermissionsResult now sets callPermissionGranted back to false. It shows showPermissionSettingsDialog only when shouldShowRequestPermissionRationale returns false after the answer, which is the case where the user has chosen not to be asked again. After a plain denial nothing more is shown, and the next tap brings up the tip. The field's doc comment has to mention the false assignment. The comment in showPermissionSettingsDialog says it opens the detail page "as the other prompts do". That is no longer true of the tip, so it should point at the pre-M branch of callPhone, which still opens settings. The tip's javadoc changes to describe the new buttons.

There are a few edge cases. A cancelled request delivers an empty grantResults array, which is still treated as a denial. If the permission is denied for the first time, shouldShowRequestPermissionRationale returns true after the answer, so the settings dialog does not appear as it does today. The remembered number lives only in a field, so if the activity is recreated while the request is pending, the field is null. The result handler then falls back to the fixed service number, which is what it dials today. Dismissing the tip with the back key leaves the remembered number in place, which is harmless because the next callPhone overwrites it.

Below API 23, shouldShowRequestPermissionRationale always returns false and install-time permissions are already granted. That branch of callPhone is untouched apart from the number now being remembered up front.

Callers are unaffected. SettingActivity and V9SettingActivity only start this activity by class. The public static helpers isCallPermissionGranted and promptPhonePermission keep their signatures, and promptPhonePermission is now what callPhone uses to show the tip. showPhonePermissionTip keeps its name but now requests the permission from its OK instead of opening settings. The flag is still set in onCreate and on a grant as before.

Here are two examples. On a first tap with CALL_PHONE never requested, today the flag is false, so the tip and the system dialog both appear. With the change, rationale is false, so only the system dialog appears, and a grant dials the remembered 4009965796. After one earlier denial, today a tap again stacks the tip and the request. With the change, only the tip appears, and its OK brings up the system dialog. A test should pin down that a grant dials the number handed to callPhone, that a denial with rationale true shows no settings dialog, and that a denial with rationale false does show it.

@@ -57,9 +57,18 @@
 	 */
 	public static final int DEFAULT_CODE = 1;
 	/**
-	 * Set to true when CALL_PHONE is found held in onCreate or granted through a request.
+	 * Set to true when CALL_PHONE is found held in onCreate or granted through a request, and
+	 * back to false when a request is denied.
 	 */
 	public boolean callPermissionGranted;
+	/**
+	 * The fixed service number dialed by the phone entry.
+	 */
+	private static final String SERVICE_PHONE = "4009965796";
+	/**
+	 * Number handed to callPhone, dialed by onRequestPermissionsResult once CALL_PHONE is granted.
+	 */
+	private String pendingPhoneNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,9 @@
 		phoneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the flag is false the tip dialog opens and callPhone still runs, so the tip
-				// can appear together with the system permission request.
-				if (!isCallPermissionGranted(V9AboutMmkActivity.this)) {
-					promptPhonePermission(V9AboutMmkActivity.this);
-				}
-				callPhone("4009965796");
+				// callPhone decides whether the tip, the system request or the call comes next,
+				// so only one of them is on screen at a time.
+				callPhone(SERVICE_PHONE);
 			}
 		});
 
@@ -120,13 +126,20 @@
      * 电话权限
      */
     public void callPhone(String phoneNum) {
+        // Remembered so the result callback dials this number rather than a fixed one.
+        pendingPhoneNumber = phoneNum;
 
         // From API 23, CALL_PHONE must be granted at runtime. A missing grant starts a request,
-        // and dialing waits for the result callback.
+        // and dialing waits for the result callback. After an earlier denial the tip explains
+        // the need first and its OK starts the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //先获取是否有权限，如果有就直接拨号，如果没有就去申请权限
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, DEFAULT_CODE);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+					promptPhonePermission(this);
+				} else {
+					requestCallPermission();
+				}
             } else {
                 dialPhone(phoneNum);
             }
@@ -168,13 +181,20 @@
 		// other code is passed to the superclass.
 		if (requestCode == DEFAULT_CODE) {
 			// An empty result array means the request was cancelled, and it is treated as a
-			// denial. On a grant the same fixed number is dialed, because the number given to
-			// callPhone is not kept.
+			// denial. On a grant the number handed to callPhone is dialed; the fixed number is
+			// the fallback when none is remembered, as after the activity was recreated.
+			String number = pendingPhoneNumber != null ? pendingPhoneNumber : SERVICE_PHONE;
+			pendingPhoneNumber = null;
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				callPermissionGranted = true;
-				dialPhone("4009965796");
+				dialPhone(number);
 			} else {
-				showPermissionSettingsDialog();
+				callPermissionGranted = false;
+				// Only a denial the system will not ask about again leads to the settings page;
+				// after a plain denial the next tap shows the tip instead.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+					showPermissionSettingsDialog();
+				}
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -200,7 +220,7 @@
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
-				// This opens this app's detail page, as the other prompts do.
+				// This opens this app's detail page, as the pre-M branch of callPhone does.
 				Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 						Uri.fromParts("package", getPackageName(), null));
 				startActivity(settingIntent);
@@ -216,7 +236,8 @@
 	}
 
 	/**
-	 * Single-button tip whose OK opens the app's system settings page.
+	 * Tip shown after an earlier denial of CALL_PHONE. OK asks for the permission again, and
+	 * cancel drops the number waiting to be dialed.
 	 */
 	public final void showPhonePermissionTip() {
 		AlertDialog alertDialog = new AlertDialog.Builder(this.context, AlertDialog.THEME_HOLO_LIGHT)
@@ -225,13 +246,24 @@
 				.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.fromParts("package", getPackageName(), null);
-						intent.setData(uri);
-						startActivity(intent);
+						requestCallPermission();
+					}
+				})
+				.setNegativeButton(this.getString(R.string.jmui_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPhoneNumber = null;
+						dialog.dismiss();
 					}
 				}).create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Asks the system for CALL_PHONE; the answer arrives in onRequestPermissionsResult.
+	 */
+	public final void requestCallPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, DEFAULT_CODE);
 	}
 
 	@Override
